Callers that reach the JDBC client through call() must spell out every optional argument, each with a false given flag. If they leave off trailing optional pairs, for example a query with no row type or an __init with only a url and user, the dispatch fails with an index error before the method runs. Omitted trailing optional arguments should count as not given. Required arguments should stay mandatory.

Today call() reads fixed slots from args. The __init case reads args[0] through args[9], and the query case reads args[0] through args[3]. The comment above the switch says so plainly: a shorter args array fails with an index error before the method runs. Yet the methods themselves already handle arguments that are not given. __init turns user, password, options and connectionPool into nil when their flag is false, and query does the same for rowType. So the only thing stopping a caller from leaving off optional arguments is the dispatcher's insistence that every slot exists.

I want a missing trailing optional pair to behave exactly like a pair that is present with a false flag. The cleanest place for this is call() itself, because that is where args is read. The methods already have a defined meaning for "not given", so none of them needs to change. I considered adding separate dispatch cases for each argument count, but that multiplies the switch and repeats the casts. Two small private static helpers are simpler. One returns args[index] or null when the array is too short. The other returns the flag at index, or false when the array is too short. The optional positions then use these helpers instead of indexing args directly.

Only the optional positions change. url and sqlQuery, together with their flags, are still read as args[0] and (boolean) args[1], so a call that omits a required argument still fails as it does now. execute and close take no optional arguments and stay as they are. There is one odd case: an array that carries an optional value but stops before its flag. The helper reports that as not given, so the method discards the value and uses nil. That seems right, because a value whose flag is missing cannot be trusted. A flag slot that is present but holds null still fails the boolean cast, as it does today, because the helper only covers a short array. The comment above the switch becomes false and has to say instead that trailing optional pairs may be left off.

Here are two examples. Take call(strand, "query", "SELECT 1", true). Today it throws at args[2]. With the change, rowType is null with a false flag, so query passes nil on to client.nativeQuery. Take call(strand, "__init", "jdbc:h2:mem:x", true, "sa", true). Today it throws at args[4]. Afterwards password, options and connectionPool arrive as null with false flags, and the configuration record is built with those three keys set to nil, just as an explicit false flag would produce. A full ten-slot call is unaffected.

A test should pin down three things. First, query and __init with their trailing pairs left off behave the same as the full call with false flags. Second, an odd-length array ignores the dangling value. Third, an args array missing the required url or sqlQuery pair still fails.

@@ -316,16 +316,17 @@
      */
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
-        // Arguments arrive as value and given-flag pairs in declaration order, so __init reads ten
-        // slots and query four; a shorter args array fails with an index error before the method
-        // runs.
+        // Arguments arrive as value and given-flag pairs in declaration order. The required url and
+        // sqlQuery pairs must be present; trailing optional pairs may be left off and then count as
+        // not given, so __init takes two to ten slots and query two to four.
         switch (funcName) {
             case "$__init$":
             case "__init":
-                return this.__init(strand, (String) args[0], (boolean) args[1], args[2], (boolean) args[3], args[4],
-                        (boolean) args[5], args[6], (boolean) args[7], args[8], (boolean) args[9]);
+                return this.__init(strand, (String) args[0], (boolean) args[1], optionalArg(args, 2),
+                        optionalGiven(args, 3), optionalArg(args, 4), optionalGiven(args, 5), optionalArg(args, 6),
+                        optionalGiven(args, 7), optionalArg(args, 8), optionalGiven(args, 9));
             case "query":
-                return this.query(strand, args[0], (boolean) args[1], args[2], (boolean) args[3]);
+                return this.query(strand, args[0], (boolean) args[1], optionalArg(args, 2), optionalGiven(args, 3));
             case "execute":
                 return this.execute(strand, args[0], (boolean) args[1]);
             case "close":
@@ -335,6 +336,19 @@
         throw new BLangRuntimeException("No such field or method: " + funcName);
     }
 
+    /** The argument at index, or nil when the args array ends before it. */
+    private static Object optionalArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * The given flag at index, or false when the args array ends before it, so an omitted trailing
+     * argument counts as not given.
+     */
+    private static boolean optionalGiven(Object[] args, int index) {
+        return index < args.length && (boolean) args[index];
+    }
+
     @Override
     public Object get(String fieldName) {
         // The object has no fields, so every read fails with the same error as an unknown method.
